When RewardVideoAdManager is asked for another ad while an earlier one is still loading, the earlier ad is never destroyed, and its late events still reach the callback. A caller can be told of a failure or a cached video that belongs to an ad already replaced. The same happens when a released manager gets a new callback and loads again.

A replaced ad that was never shown should be destroyed and stay silent. An ad already shown must keep reporting, reward included, until the next one is shown. After release, no earlier ad may report, and none may be left undestroyed.

Each call to loadAd builds a fresh ADRewardVideoAd and assigns it to rewardVideoAd, and refresh does the same because it only calls loadAd. Nothing happens to the object that was in the field before. It simply loses its last reference in the manager, so destroy is never called on it, and release can only reach the newest one. Every refresh that replaces an ad therefore leaves an undestroyed one behind.

The second half of the problem is in the listener. It reads rewardCallback at the moment an event fires, which is deliberate, since a callback may be set after loadAd. But the listener has no idea which load it belongs to. An ad that was replaced a moment ago still finds the current callback and speaks to it as if it were the current ad. Clearing the callback in release only hides this until somebody sets a new one.

Take a concrete sequence: loadAd starts ad one, refresh starts ad two, then ad one fails with code 5. Today the listener of ad one calls onError(0) on the callback, although ad two is still loading normally. Callers do call refresh on this manager, and a fallback callback among them holds the manager and refreshes it, so a stale error can probably set off yet another load. With the new lines, ad one carries load number 1 while loadCount is 2 and shownLoad is 0, so the callback it sees is null and nothing is relayed. Ad two, with number 2, reports as before.

The obvious cure is to destroy the old object at the top of loadAd and ignore everything it says afterwards. I do not want to go that far. An ad that has reached the screen may still have its reward to report, and a caller may ask for the next ad while the first is playing or just as it closes. Silencing it then would cost the user a reward that is relayed today. So the line I draw is whether the ad was shown: one that never was has nothing useful left to say, and one that was stays alive and audible.

That needs a little state. loadCount numbers the loads, and each listener captures its own number. shownLoad and shownAd remember the latest ad that reached the screen. When ad one is shown and refresh then starts ad two, shownLoad is 1 and loadCount is 2, so both numbers pass the check in callbackFor and a reward from ad one still arrives, as it does now. Once ad two is shown, shownLoad becomes 2, ad one is destroyed and it falls silent. I accept that last cut-off, because by then a newer ad is in front of the user.

I prefer numbers over comparing ad objects inside the listener. The listener is a constructor argument of the very object it would have to compare with, so it cannot refer to it directly without an extra variable assigned later. A number exists before the constructor runs and is captured cleanly.

For the listener itself I give it a private property that is also called rewardCallback and goes through callbackFor. It hides the manager's property inside the object, so every relay written against that name is filtered at one point, and none can be forgotten. Shadowing deserves a comment, and it gets one. The property has a getter, not a stored value, so a callback that is set or cleared after loadAd still takes effect.

Order matters in a few spots, in case destroy fires an event synchronously. In loadAd I raise loadCount before destroying the replaced ad, so anything it says on the way out is already filtered. In markShown I set shownLoad first for the same reason. In release I destroy first and raise loadCount afterwards, so whatever the callback receives during destroy today it still receives. release also resets shownLoad to 0, a number no load ever has, and it destroys shownAd separately only when it is a different object from rewardVideoAd, so nothing is destroyed twice there.

One thing still has to be checked against the SDK: a caller that refreshes from inside onError now causes destroy on the ad whose failure callback is still running. That is probably harmless, but it is worth trying on a device. I also assume the events arrive on the main thread, since the counters are plain fields. The error value handed to onError stays 0, as that is a separate question. The comment on failed loads needs correcting, because the next load now destroys the failed object, and the file header should describe the new lifetime.

Tests with a fake ad should pin down four cases: a replaced, never shown ad is destroyed and its failure is not relayed; an ad shown before a refresh still delivers its events; showing the second ad destroys the first; and after release, a new callback followed by loadAd hears only the new ad. A repeated show event for the same ad should not destroy it, which the early return in markShown covers.

@@ -1,7 +1,9 @@
 /*
  * Loads one rewarded video ad for a fixed slot id through the ad SDK, logs each SDK event, and
  * relays it to a RewardVideoCallback. loadAd and refresh both build a new SDK ad object and start
- * loading it. release destroys that object and clears the callback.
+ * loading it. An ad replaced before it was shown is destroyed and no longer reaches the callback;
+ * one that was shown keeps reporting until the next ad is shown. release destroys whatever is
+ * left, silences it and clears the callback.
  */
 package com.lanmelor
 
@@ -15,6 +17,15 @@
     private var adId: String
 ) {
     private var rewardVideoAd: ADRewardVideoAd? = null
+
+    // The latest ad that reached the screen. It may already have been replaced in rewardVideoAd.
+    private var shownAd: ADRewardVideoAd? = null
+
+    // Loads are numbered from 1. release raises the count too, so no earlier load stays current.
+    private var loadCount = 0
+
+    // Number of the load that produced shownAd, or 0 if there is none.
+    private var shownLoad = 0
     var rewardCallback: RewardVideoCallback? = null
 
     /**
@@ -22,6 +33,13 @@
      */
     fun loadAd() {
         AnalyticsLogger.logInfo("zhangsan", "other代码位：${adId}")
+
+        val load = ++loadCount
+        // An ad that was never shown is of no use once another load replaces it. One that was
+        // shown may still have its reward to report, so markShown or release destroys it later.
+        if (rewardVideoAd !== shownAd) {
+            rewardVideoAd?.destroy()
+        }
 
         // The listener reads rewardCallback only when each event fires, so a callback that is set
         // or cleared after loadAd still takes effect.
@@ -31,6 +49,11 @@
                 .build(),
 
             object : ADRewardVideoAd.ADRewardListener {
+                // Hides the manager's property of the same name, so that every event below is
+                // relayed only while this load may still report.
+                private val rewardCallback: RewardVideoCallback?
+                    get() = callbackFor(load)
+
                 override fun onADLoadStart() {
                     // 广告开始加载回调
                 }
@@ -41,8 +64,8 @@
                     rewardCallback?.onRewardVideoCached()
                 }
 
-                // Unlike the feed manager, a failed load keeps both the ad object and the
-                // callback, so refresh can retry with the same listener.
+                // Unlike the feed manager, a failed load keeps the callback, so refresh can retry
+                // with it. The failed ad object stays until the next load or release destroys it.
                 override fun onADLoadedFail(p0: Int, p1: String?) {
                     AnalyticsLogger.logEvent("zhangsan", "onError---${p1}---${p0}")
                     rewardCallback?.onError(0)
@@ -51,6 +74,7 @@
 
                 override fun onADShow() {
                     AnalyticsLogger.logEvent("zhangsan", "onShow---")
+                    markShown(load)
                     // 广告展示回调
                     rewardCallback?.onAdShow()
                 }
@@ -93,11 +117,36 @@
         loadAd()
     }
 
+    /**
+     * The callback for events of the given load, or null if its ad was replaced or released.
+     */
+    private fun callbackFor(load: Int): RewardVideoCallback? {
+        return if (load == loadCount || load == shownLoad) rewardCallback else null
+    }
+
+    /**
+     * Remembers the current ad as shown and destroys the one that was shown before it.
+     */
+    private fun markShown(load: Int) {
+        if (load != loadCount || load == shownLoad) return
+        shownLoad = load
+        shownAd?.destroy()
+        shownAd = rewardVideoAd
+    }
+
     fun release() {
+        // Both fields hold the same object unless another load followed the show.
+        if (shownAd !== rewardVideoAd) {
+            shownAd?.destroy()
+        }
+        shownAd = null
         if (rewardVideoAd != null) {
             rewardVideoAd?.destroy()
             rewardVideoAd = null
         }
+        // Late events of the ads destroyed here must not reach a callback that is set afterwards.
+        loadCount++
+        shownLoad = 0
         // A manager reused after release still loads ads, but its events go nowhere until
         // rewardCallback is set again.
         rewardCallback = null
